When an image attachment in an inbox message fails to load, the reader sees an error picture and a short toast, and nothing on the screen offers another attempt. The full-screen viewer is worse: if its own load fails, it stays open and empty without a word.

A reader should be able to tap the failed picture to try loading it again, as often as needed, and the toast should say so. If the full-screen image cannot be loaded, the viewer should close and a toast should explain why. Attachments that load successfully should behave as they do today.

The inline attachment load has a failure callback that does one thing of its own: it shows a long toast saying "Image was not found". It then returns false, so Glide goes on to put the error drawable into binding.img. Nothing in that callback gives the picture a tap action, so the error drawable is a dead end. A brief network drop and a truly missing attachment look the same to the reader, and neither can be tried again from the picture.

The full-screen load handles failure even more quietly. Its onLoadFailed simply returns true, and the comment above that return admits that nothing is shown and the dialog stays empty. The dialog is shown right after the load is submitted, so a failure leaves the reader facing a blank viewer, unsure whether it is still working. These are two halves of one gap: a failed attachment load gives the reader no way forward.

For the inline picture, the natural gesture is a tap on the error image. I want that tap to run exactly the same request, with the same timeout of 60 * 1000, the same cache strategy and the same placeholder. The simplest way is to keep the configured request builder in a local and load it into the same view again, instead of describing the request a second time. A second description would have to be kept in step with the first, and the two would drift apart.

The awkward part is that the failure listener is itself part of the builder's chain, so it has to refer to a value that is still being built. A plain val cannot be read from inside its own initialiser. A local lateinit var solves this: the listener captures the variable, and it is assigned before into is called, so no callback can run while it is unset. The listener could instead reach the request through its target parameter and begin it directly, but that parameter is nullable, and beginning a request that is already running is an error in Glide. Calling into on the builder leaves that bookkeeping to Glide.

A small private function, offerRetry, installs the tap action. On a tap it first clears the listener and makes the view non-clickable, then starts the request. One tap therefore means one attempt, and an impatient second tap during the load does nothing. If the new attempt fails, the same callback runs again and offers another retry, so there is no limit to the number of tries. If it succeeds, the ready callback probably installs its own tap action on the picture, and since setOnClickListener makes a view clickable again, switching clickability off does no lasting harm.

The inline callback can touch the view directly. A load that goes into an ImageView reports back on the main thread, so no Handler is needed there. The order also works out: the tap action is set first, and then the callback returns false as it does now, which lets Glide draw the error image that the tap belongs to. The toast wording has to change as well, because a hidden gesture helps nobody, so it becomes "Image was not found. Tap it to try again."

The full-screen failure needs different handling. That load is started with submit and has no view target, so its callbacks can arrive on a background thread. I post the reaction to the main looper before touching the dialog. The post also settles the order: the failure cannot be handled before the tap handler has finished and dialog.show() has run, so even an immediate failure finds the dialog on screen.

I considered a retry inside the viewer, but closing it is simpler. The picture behind it is probably still loaded and still carries the tap action that opened the viewer, so another tap there is already a fresh attempt. The toast says "Image could not be opened. Tap it to try again." A tap gesture on an empty zoom view would compete with the view's own touch handling and would leave the reader looking at a blank screen in the meantime.

Two cases need care in that posted block. The reader may have closed the viewer before the load failed, and then a toast about it would only confuse. The reader may also have left the message altogether, and dismissing a dialog whose window is gone can throw. Checking isAdded and dialog.isShowing together covers both, and in either case the block does nothing. The callback still returns true afterwards, since there is no target drawable for Glide to set.

Take an attachment whose first load fails and whose second would work. Today the reader gets "Image was not found" and the error drawable, and a tap on it has no effect. With the change the toast also mentions the tap, the tap brings back the placeholder while the request runs again, and the picture appears when it succeeds. Now take an inline picture that loads but a full-screen load that fails: today the dialog remains open and empty, and afterwards it closes with its toast.

Callers need no adjustment. Both InboxFragment and InboxActivity create the fragment with a no-argument constructor and configure it through apply, and neither the constructor nor anything they pass changes. The only new import is Glide's RequestBuilder, needed for the type of the local and of the offerRetry parameter. The header comment and the remark beside dialog.show() should mention the failure behaviour, so that both still give the whole picture.

A test should make the inline load fail once and then succeed, and check that a single tap starts exactly one more load and that a second tap during it starts none. It should also fail twice in a row and confirm that the picture can still be tapped. For the viewer, a failed load should close an open dialog and show the toast, while a failure after the reader has already closed it should show nothing. A successful load on the first attempt should never reach offerRetry.

@@ -4,7 +4,9 @@
  * stored under INBOX_MESSAGE, and onViewCreated fills the views from it. When there is an
  * attachment, Glide loads it into the inline image view. A tap on that image opens a full-screen
  * dialog, where a second Glide load of the same URL as a Bitmap feeds a zoomable
- * SubsamplingScaleImageView. The mark-read call runs last and ignores its result.
+ * SubsamplingScaleImageView. When the inline load fails, a tap on the error image tries it again;
+ * when the full-screen load fails, the dialog closes with a toast. The mark-read call runs last and
+ * ignores its result.
  */
 package com.alnorex.sense24.frags
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -87,7 +90,12 @@
             val imgURL = ApiProvider.getDownloadableImageUrlFromAttachmentId(message.AttachmentID)
             // The timeout is 60 * 1000 = 60000 ms; DiskCacheStrategy.ALL caches both the source
             // and the decoded result, which lets the second load below reuse the downloaded data.
-            Glide.with(_context)
+            //
+            // The request is kept in a variable so that the failure listener, which is part of the
+            // request itself, can hand it over for another attempt. It is assigned before into()
+            // is called, so no callback sees it unset.
+            lateinit var attachmentRequest: RequestBuilder<Drawable>
+            attachmentRequest = Glide.with(_context)
                 .load(imgURL)
                 .timeout(60 * 1000)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -100,7 +108,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        ToastUtils.showLong("Image was not found")
+                        ToastUtils.showLong("Image was not found. Tap it to try again.")
+                        // Loads into an ImageView report on the main thread, so the view can be
+                        // changed here directly.
+                        offerRetry(attachmentRequest)
                         // Returning false lets Glide go on and show the error drawable in
                         // binding.img after the toast.
                         return false
@@ -143,8 +154,20 @@
                                             target: Target<Bitmap>?,
                                             isFirstResource: Boolean
                                         ): Boolean {
-                                            // Returning true marks the failure as handled, so
-                                            // nothing is shown and the dialog stays empty.
+                                            // A submit() load can report on a background thread,
+                                            // so the dialog is closed through the main looper.
+                                            Handler(Looper.getMainLooper()).post {
+                                                // There is nothing to report when the user has
+                                                // already closed the viewer or left the message.
+                                                if (isAdded && dialog.isShowing) {
+                                                    dialog.dismiss()
+                                                    ToastUtils.showLong(
+                                                        "Image could not be opened. Tap it to try again."
+                                                    )
+                                                }
+                                            }
+                                            // Returning true marks the failure as handled; there is
+                                            // no view target that could show an error drawable.
                                             return true
                                         }
 
@@ -172,14 +195,16 @@
 
                                     }).submit()
                                 // The dialog opens at once, and the image appears in it when the
-                                // bitmap load finishes.
+                                // bitmap load finishes. If that load fails, the listener above
+                                // closes the dialog again.
                                 dialog.show()
                             }
                         }
 
                         return false
                     }
-                }).into(binding.img)
+                })
+            attachmentRequest.into(binding.img)
 
         }
         // Only an explicit false triggers the call; a null IsRead skips it.
@@ -187,4 +212,19 @@
             ApiProvider.postMarkMessageRead(_context, message) { _, _ -> }
         }
     }
+
+    /**
+     * Makes a tap on the inline image run [request] again after it has failed. A further failure
+     * ends up here once more, so the user can retry as often as needed; a success replaces the
+     * tap action with the one that opens the full-screen dialog.
+     */
+    private fun offerRetry(request: RequestBuilder<Drawable>) {
+        binding.img.setOnClickListener {
+            // One tap starts one attempt, so further taps are ignored while it is running.
+            // Setting the next listener makes the view clickable again.
+            binding.img.setOnClickListener(null)
+            binding.img.isClickable = false
+            request.into(binding.img)
+        }
+    }
 }
